When a monitoring report goes out incomplete, nothing helps a developer say which fields it lacks. The field names are only loose string constants, with no record of which ones belong together. To check a report, someone has to compare the raw JSON with the constants by eye, and that JSON carries URLs and IP addresses that should not be copied into a log.

Make it possible to get a short, loggable description of which expected report, request, download, HTTP/2 and DNS fields an object has and lacks, using field names only. Existing keys and the report format must stay unchanged.

The class today is a flat set of string constants. The names carry some grouping, for instance the h2 prefix or the dns prefix, but that grouping exists only for a human reader. No code can ask which keys make up the HTTP/2 part of a report, so no code can say that part of it is absent.

That matters because the keys are not equally harmless when they go missing. The report manager checks for REQUEST_ID before it reads the id, and it calls getJSONArray on REQUESTS_INFO, which throws when the key is absent. In the first case an absent key simply leads down another path. In the second the exception probably names one key and says nothing about the rest of the object. Neither gives a developer a picture of the report.

The obvious way to get that picture is to log the whole JSON. I don't want that. A request entry has keys for a URL, a client IP and a server IP, and a log is the wrong place for those values. The useful question is which fields are there, and the names alone answer it. So the diagnostic should take names in and give names out, and never have a value in its hands.

I therefore want two things next to the keys: lists that say which keys go together, and one method, describeKeys, that compares a list with the keys an object has. The lists belong here because whoever adds a key should see, a few lines away, the list it has to join. Kept in the report manager, they would drift from the constants.

For the method's input I choose an Iterator of strings over a JSON object. The platform's JSONObject hands out exactly that from keys(), so a caller passes it straight in, and the constants class needs nothing beyond java.util. It also enforces the rule about values, since an iterator of names cannot leak a URL. The cost is that the iterator is used up by the call, so describing one object against two lists takes a fresh iterator each time. I state that in the comment.

The result has three parts: how many of the expected keys were found, the missing ones, and the other keys that were present but not expected. I include the last because a misspelled field otherwise looks like a plain absence. With both lists in one line, the wrong name and the right one stand side by side. The text is a statement of fact and not a verdict, because some keys are legitimately absent on some requests.

Take an object whose keys are request_id, download_size and download_time. With the present constants there is nothing to call, and the missing read time shows only to someone who knows to look for it. With the label "download" and DOWNLOAD_KEYS, describeKeys returns "download: 2 of 3 keys, missing [download_read_time], other [request_id]". The names printed are the JSON values and not the Java names. That is what one needs when searching a report, since READ_RESPONSE_BODY_COMPLETE_TIME_STAMP, for example, is really read_complete_time_stamp.

A second case is a request entry that holds connection_id and the three connection-level HTTP/2 keys. Against H2_KEYS with the label "h2" the result is "h2: 3 of 6 keys, missing [h2_stream_id, h2_stream_unacknowledged_bytes_read, h2_stream_bytes_write_in_left_window], other [connection_id]". That pattern has a meaning: the stream keys also need an HTTP/2 codec, so their absence as a group points there. An entry with none of the six is probably just a connection that is not multiplexed. I put both readings in the comment on the list.

Choosing what goes in each list needs some care. DOWNLOAD_EXCEPTION stays out of DOWNLOAD_KEYS, because it is written only when there is an exception text, and every healthy download would otherwise be described as lacking it. When it is present it appears under the other keys, which is a fair signal. The HTTP DNS keys get their own list, since they probably apply only when that kind of lookup is used. EXCEPTION_INFO and DNS_ERROR_INFO stay in their lists, as I know of no rule that leaves them out on success; that still has to be checked.

Some keys I leave ungrouped on purpose. DNS_INFO and LOCATION, for example, follow the DNS block, but which object they sit on is not something I want to guess in a constant. REQUEST_END_TIME goes with the request keys because of its name, and whether it is written on the entry or on the report itself should be confirmed before anyone reads too much into its absence. A wrong guess costs only a misleading log line, because the lists take no part in building a report.

Compatibility is simple. No existing constant changes its name, type or value, so the JSON stays as it is and every present use compiles as before. The lists are unmodifiable, because they are public and shared, and one stray add would distort every later description. Each list has to come after the constants it names, since a static initializer may not use a simple name declared further down. I avoid String.join and streams, which older Android levels lack, and let the list's own text form supply the brackets and commas. Calling the method and writing the line to a log is left to the code that owns the report, which also knows when it is worth the noise.

A test should pin the exact text for a complete object, an empty one and a partial one. With an empty iterator and DOWNLOAD_KEYS the text is "download: 0 of 3 keys, missing [download_size, download_read_time, download_time], other []". It should also check that DOWNLOAD_EXCEPTION lands under the other keys, that missing keys keep the order of the list, that the list passed in is the same after the call, and that adding to one of the public lists throws.

@@ -4,9 +4,16 @@
  * matches array entries by connection id. It also writes the download, HTTP/2 flow-control,
  * end-time and network-availability keys, while the other keys name report fields filled in
  * elsewhere. The values become JSON field names, so changing a value changes the report format,
- * while renaming a constant does not.
+ * while renaming a constant does not. The lists ending in _KEYS record which keys belong together,
+ * and describeKeys compares such a list with the keys of a JSON object for a log line.
  */
 package com.vivo.network.okhttp3.vivo.monitor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReportConstants {
     /**
@@ -41,6 +48,14 @@
     public static final String NETWORK_TYPE = "network_type";
     public static final String NETWORK_SDK_VERSION = "network_sdk_version";
 
+    /**
+     * Keys of the report object itself, for describeKeys. REQUEST_ID and REQUESTS_INFO are the two
+     * whose absence matters most; see the notes on them above.
+     */
+    public static final List<String> REPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_ID, UID, APP_PACKAGE_NAME, APP_PACKAGE_VERSION, NETWORK_AVAILABLE, REQUESTS_INFO,
+            BBK_MODEL_NAME, MODEL_NAME, OPERATOR_NAME, NETWORK_TYPE, NETWORK_SDK_VERSION));
+
     //Request Info
     public static final String CONNECTION_ID = "connection_id";
     public static final String REQUEST_URL = "request_url";
@@ -67,6 +82,22 @@
     public static final String DOWNLOAD_EXCEPTION = "download_exception";
 
     public static final String READ_RESPONSE_BODY_COMPLETE_TIME_STAMP = "read_complete_time_stamp";
+
+    /**
+     * Keys that describe a single request, for describeKeys.
+     */
+    public static final List<String> REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONNECTION_ID, REQUEST_URL, PROTOCOL_NAME, CLIENT_IP, SERVER_IP, LOCAL_DNS_ADDRESS,
+            REQUEST_START_TIME, REQUEST_END_TIME, REQUEST_CONSUME_TIME, HTTP_RESPONSE_CODE,
+            EXCEPTION_INFO, CONNECTION_CREATE_TIME, CONNECTION_IDLE_TIME, CONTENT_LENGTH, PROXY_TYPE,
+            READ_RESPONSE_BODY_COMPLETE_TIME_STAMP));
+    /**
+     * Keys written for every finished download, for describeKeys. DOWNLOAD_EXCEPTION is left out
+     * because it is written only when there is an exception text.
+     */
+    public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_SIZE, DOWNLOAD_READ_TIME, DOWNLOAD_TIME));
+
     /**
      * Filled by captureH2Info only for multiplexed connections; the three stream keys also need an
      * HTTP/2 codec on the event listener.
@@ -77,6 +108,15 @@
     public static final String H2_CONNECTION_BYTES_WRITE_IN_LEFT_WINDOW = "h2_connection_bytes_write_in_left_window";
     public static final String H2_STREAM_UNACKNOWLEDGED_BYTES_READ = "h2_stream_unacknowledged_bytes_read";
     public static final String H2_STREAM_BYTES_WRITE_IN_LEFT_WINDOW = "h2_stream_bytes_write_in_left_window";
+
+    /**
+     * HTTP/2 keys, for describeKeys. All six are missing when the connection is not multiplexed;
+     * only the three stream keys are missing when there is no HTTP/2 codec.
+     */
+    public static final List<String> H2_KEYS = Collections.unmodifiableList(Arrays.asList(
+            H2_STREAM_ID, H2_CONNECTION_CONCURRENT_STREAM_COUNT,
+            H2_CONNECTION_UNACKNOWLEDGED_BYTES_READ, H2_CONNECTION_BYTES_WRITE_IN_LEFT_WINDOW,
+            H2_STREAM_UNACKNOWLEDGED_BYTES_READ, H2_STREAM_BYTES_WRITE_IN_LEFT_WINDOW));
 
     //DNS Info
     public static final String DNS_ORDER = "dns_order";
@@ -95,6 +135,17 @@
     public static final String HTTP_DNS_SERVER_IP = "http_dns_server_ip";
     public static final String HTTP_DNS_STATUS_CODE = "http_dns_status_code";
     public static final String HTTP_DNS_SCHEME = "http_dns_scheme";
+
+    /**
+     * DNS keys, for describeKeys. The HTTP DNS keys have a list of their own so that an ordinary
+     * lookup is not described as lacking them.
+     */
+    public static final List<String> DNS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DNS_ORDER, DNS_HOST, DNS_PHASE, DNS_TYPE, DNS_STRATEGY, DNS_STATUS, DNS_RESOLVE_TIME,
+            DNS_RESULT_IP, DNS_COST, DNS_ERROR_INFO, DNS_FROM_CACHE));
+    public static final List<String> HTTP_DNS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HTTP_DNS_PROVIDER, HTTP_DNS_RESPONSE_CODE, HTTP_DNS_SERVER_IP, HTTP_DNS_STATUS_CODE,
+            HTTP_DNS_SCHEME));
 
     public static final String DNS_INFO = "dns_info";
     public static final String LOCATION = "location";
@@ -115,4 +166,27 @@
      * MEDIA_TYPE_STREAM.
      */
     public static final String CONTENT_TYPE_STREAM = "application/octet-stream";
+
+    /**
+     * Describes in one line, for a log, which of the expected keys a JSON object has. Only key names
+     * appear in the text, never values, so URLs and IP addresses stay out of the log. A missing key
+     * is not always an error, since some fields are written only for some requests.
+     *
+     * @param label        name of the described part, put at the start of the text
+     * @param expectedKeys one of the lists ending in _KEYS
+     * @param presentKeys  the keys of the JSON object; the iterator is used up by this call
+     */
+    public static String describeKeys(String label, List<String> expectedKeys, Iterator<String> presentKeys) {
+        List<String> missingKeys = new ArrayList<>(expectedKeys);
+        List<String> otherKeys = new ArrayList<>();
+        while (presentKeys.hasNext()) {
+            String key = presentKeys.next();
+            if (!missingKeys.remove(key)) {
+                otherKeys.add(key);
+            }
+        }
+        int foundCount = expectedKeys.size() - missingKeys.size();
+        return label + ": " + foundCount + " of " + expectedKeys.size() + " keys, missing " + missingKeys
+                + ", other " + otherKeys;
+    }
 }
